The save dialog accepts a display time, but passing one has no effect: the dialog never closes by itself and the timer-finish listener is never told. A caller that passes a display time should get a dialog that closes after that many milliseconds and then notifies the listener. If the user closes it first, the listener stays silent. Callers that pass null must keep a dialog that waits for the user.

newInstance takes timeMillisecond and puts it in the bundle under TIME_MILLISECOND, and onCreateDialog reads it back into a local of the same name. The chain stops there: the value is read, and then the code moves on to the date. Nothing waits for that time, so a caller that asks for 5000 ms gets the same dialog as one that asks for nothing, and an assigned OnTimerFinishListener has no event to wait for.

The obvious step is to start a timer from the stored value, but that value alone cannot say whether anyone asked for it. A null becomes 3000L in newInstance, so on the reading side it looks like a deliberate three seconds. StoreFlowBaseActivity calls newInstance(null, null, date) and sets a listener, so a timer driven by the stored number would start closing that dialog under the user and firing that listener. I therefore record the caller's choice separately, as an AUTO_CLOSE boolean that is true only when timeMillisecond is not null, and leave the stored defaults alone. A fragment without arguments reads false and stays open too.

For the waiting I prefer postDelayed on the dialog's decor view to a CountDownTimer. The names suggest a countdown, but the listener only has onFinishTimer and there is no tick to report, so timeInterval would bring nothing; it keeps being stored and has no effect. A countdown would also need a field and a cancel in the teardown. With a posted action, one check when it runs is enough: if the decor view is no longer attached to a window, the dialog is already gone and neither the dismissal nor the callback happens. I choose isAttachedToWindow over the dialog's isShowing because a dialog hidden while the app is in the background reports that it is not showing, and it would then miss its only chance to close. That property needs API level 19, which the project's minimum probably meets but which is worth checking.

With newInstance(5000L, null, date), the bundle holds 5000 today and the dialog simply stays. Under the new lines AUTO_CLOSE is true, and about 5000 ms after the window appears the dialog is dismissed and onFinishTimer runs once. With newInstance(null, null, date), the bundle still holds 3000 and 1000, AUTO_CLOSE is false, and nothing is posted. An explicit 0L counts as a choice and closes the dialog almost as soon as it appears.

The listener is looked up when the time is over, so assigning it after newInstance works. If the fragment is recreated, its arguments survive and the wait starts afresh, but the listener is a plain property and has to be set again; the dialog still closes without it. Tests should pin down the explicit time, the null case staying open well past 3000 ms, and a dialog dismissed early whose listener is never called.

@@ -36,6 +36,21 @@
         tvUpdateDate = dialog.findViewById(R.id.tvUpdateDate)
         val timeInterval = arguments?.getLong("TIME_INTERVAL")
         val timeMillisecond = arguments?.getLong("TIME_MILLISECOND")
+        // Only a display time chosen by the caller closes the dialog. The fallback that newInstance
+        // stores for null does not, so that dialog waits for the user.
+        val closesByTimer = arguments?.getBoolean("AUTO_CLOSE") ?: false
+        if (closesByTimer && timeMillisecond != null) {
+            dialog.window?.decorView?.apply {
+                postDelayed({
+                    // A detached view means the dialog has been closed already. A dialog that is
+                    // only hidden in the background is still attached and is closed here.
+                    if (isAttachedToWindow) {
+                        dialog.dismiss()
+                        onTimerFinishListener?.onFinishTimer()
+                    }
+                }, timeMillisecond)
+            }
+        }
         // Read under the same key that newInstance writes. If the fragment was created without
         // newInstance, arguments is null and so is date.
         val date = arguments?.getString("KEY_DATE_SAVE_TEMP_SAVE")
@@ -50,9 +65,19 @@
         return dialog
     }
 
+    /**
+     * Builds a dialog that shows dateTempSave.
+     *
+     * If timeMillisecond is given, the dialog closes by itself after that many milliseconds and
+     * then calls onTimerFinishListener. If it is null, the dialog stays open until it is closed
+     * by the user. timeInterval is stored but does not affect the closing.
+     */
     fun newInstance(timeMillisecond: Long?, timeInterval: Long?, dateTempSave: String?): DialogActionSaveItem {
         val dialogActionSaveItem = DialogActionSaveItem()
         val bundle = Bundle().apply {
+            // Kept apart from the time itself, because the fallback below hides whether the caller
+            // asked for one.
+            putBoolean("AUTO_CLOSE", timeMillisecond != null)
             // Null inputs fall back to 3000 ms and 1000 ms. The date is stored as given, null
             // included.
             putLong("TIME_MILLISECOND", timeMillisecond ?: 3000L)
